The streaming-quality controls on the settings screen can show a quality the server does not hold.

Clicking an option that is already highlighted clears it, yet that quality is still sent. A refused or failed update leaves the rejected choice highlighted, while the stored value stays the old one. Loading AUTO from the server flips the switch, and the switch listener then sends AUTO straight back as if the user had chosen it, and logs that as a user action.

The controls should always show the quality the server last returned or accepted. They should never send an update the user did not make.

The quality controls are three text views whose highlight is painted by setQualityButtonState, plus a switch for automatic quality. The tag on each view records whether it is highlighted. When settings arrive, applyStreamingQuality paints one of four states from the server value and stores that value under "stream_quality". A click on an option repaints the controls at once and then calls updateUserSettings. updateUserSettings writes "stream_quality" only when the reply has code 1, and otherwise shows a message.

The screen and the stored value drift apart in three ways.

First, the click handlers pass the current tag as the clear flag, so an option that is already highlighted gets cleared. Take LOW loaded from the server (tag true) and the user tapping LOW again. setQualityButtonState(qualityLowText, true) clears it, the other two are cleared as well, and LOW is still sent. The server and the preference hold LOW, but the screen shows no quality at all.

Second, the repaint is optimistic and nothing undoes it. Suppose MEDIUM was loaded and the user taps LOW. LOW turns red and MEDIUM is cleared before the request goes out. If the reply has another code, the error text is shown. If the body is null or the call fails, the generic message is shown. In all three cases "stream_quality" stays MEDIUM while LOW stays highlighted, so the screen tells the user something the server has refused.

Third, the AUTO branch of applyStreamingQuality calls audioQualitySwitch.setChecked(true), and the comment there admits that this fires the listener when the switch was off. The listener cannot tell a load from a tap. So loading AUTO hides the options, which is right, but it also builds an AUTO request, sends it, and logs "On" to analytics. The user then sees the server's success snackbar for a change they never made. The false cases have the same flaw in the other direction when the switch was on. They only show the options, because the off branch sends nothing, but they still log "Off".

The fix needs one notion that does not exist today: the quality the server last returned or accepted. I keep it in a field, acceptedQuality, and allow only the four recognised values in it. It is null until one is known. applyStreamingQuality sets it when it recognises the loaded value. The code-1 branch of updateUserSettings sets it to the quality just accepted, right after the preference is written. Then the field and "stream_quality" agree, except for an unrecognised server string, which is still stored as before but never painted or tracked.

To repaint from that value, the switch in applyStreamingQuality becomes its own method, showStreamingQuality. It takes a plain string and returns whether it recognised it. applyStreamingQuality keeps its contract: null changes nothing, an unknown string leaves the screen alone but is still stored, and the preference write is untouched. A second method, showAcceptedQuality, paints acceptedQuality. When nothing is known yet, it clears all three options and turns the switch off, which is the honest picture when no accepted quality exists. It returns early when getActivity is null, because setQualityButtonState reads the fragment's resources through getResources and would throw once the fragment is detached.

For the echo, the code itself suggests a few options. One is to drop the listener and set it again around each programmatic setChecked. That scatters listener setup across the class and duplicates the anonymous class. Another is to compare the new state with the switch's current state, but inside the listener the state has already changed, so that tells nothing. I use a boolean, applyingQuality, which a small helper sets around setChecked. The listener still updates audioQualityLayout's visibility on every change, because the options must disappear when AUTO is shown and come back when a manual quality is shown. It then returns before sending anything or logging analytics. Reply callbacks are posted to the main thread, as the existing comment near the tag setup notes, so a plain field is enough and no lock is needed. The flag is reset in a finally block, so a throw inside setChecked cannot leave the listener muted for good.

With these pieces, updateUserSettings calls showAcceptedQuality on every outcome. On failure it runs inside the existing getActivity check. On a null body it runs before the generic message. In the error branch it runs before showMessage(basicResponse.data.error). I put the revert first in that branch so that a reply with a missing data object, which throws and is swallowed by the catch, still leaves the controls correct. On success it runs after acceptedQuality is updated. Repainting on success, and not only on failure, handles overlapping requests. If the user taps LOW and then MEDIUM, and LOW fails after MEDIUM was painted, the screen briefly returns to the older accepted value. When MEDIUM's success arrives, the screen follows it. The last reply wins, and each reply leaves the screen showing what the server has confirmed.

One case looks odd but is correct. If the user turns AUTO on, turns the switch off before the reply, and the AUTO request then succeeds, the success repaint turns the switch back on quietly. The server does hold AUTO at that point, so that is the state the screen should show. Turning the switch off still sends nothing. That is existing behaviour, and the listener comment keeps describing it.

The click handlers change in a small way: each now passes false for its own option, so a click always highlights the option clicked and clears the other two. The request is still sent even if the quality was already selected. Skipping it would be a behaviour change the task does not ask for. The comments above the handlers change to match. The comment at the tag setup said the handlers cast getTag to boolean, which is no longer true. The tags are still set to false before any reply can arrive, and setQualityButtonState still maintains them, so I keep the setTag calls and only rewrite the comment. The updateUserSettings javadoc gains the revert on every non-success path, and the applyStreamingQuality javadoc says that a recognised value becomes the accepted one.

Here is how the earlier examples come out now. MEDIUM is loaded, LOW is tapped, and the server answers with a code other than 1. Today LOW stays red with "stream_quality" at MEDIUM. Afterwards MEDIUM is red again, LOW and HIGH are cleared, the switch stays off, and the server's error text is shown. For a load of AUTO with the switch off, today the options hide, an AUTO update goes out, "On" is logged, and a success snackbar appears. Afterwards the options hide and all three are cleared, and no request, event or snackbar follows. Tapping a highlighted LOW now leaves LOW highlighted instead of blanking all three.

Nothing a caller relies on moves. newInstance, the public loadUserData, the request fields, the preference key and its write timing all stay as they are. What the user notices is that no AUTO update is sent on load, no "On" or "Off" event is logged for changes the screen makes itself, and failed changes visibly roll back.

A test should load AUTO with the switch off and assert that no update request is made and the options are hidden. It should fail an update from MEDIUM to LOW and assert MEDIUM is highlighted with the switch off. It should refuse an AUTO update after LOW and assert the switch is off, the options are visible and LOW is highlighted. It should tap an already highlighted option and assert it stays highlighted. One case with no quality loaded yet should fail an update and assert every option is cleared and the switch is off.

@@ -59,6 +59,16 @@
      */
     private LinearLayout audioQualityLayout;
     private SwitchCompat audioQualitySwitch;
+    /**
+     * The last quality the server returned or accepted, limited to LOW, MEDIUM, HIGH and AUTO;
+     * null until one is known. A refused or failed update puts the controls back to this value.
+     */
+    private String acceptedQuality;
+    /**
+     * True while the screen itself moves the switch, so the listener does not treat the change as
+     * the user's and send it back to the server.
+     */
+    private boolean applyingQuality;
 
     private ArrayList<String> languages;
     /**
@@ -90,8 +100,10 @@
     /**
      * Sends one quality change. Only code 1 counts as success. Then the event is logged, the
      * server's success text is shown and "stream_quality" is stored, so the cached value is
-     * written only after the server accepts it. Any other code shows the server's error text
-     * instead. The value is stored even when the user has left the screen by then.
+     * written only after the server accepts it, and the accepted value becomes the one the
+     * controls show. Any other code shows the server's error text instead, and a failed call or
+     * an empty reply shows the generic message; in all three cases the controls go back to the
+     * last accepted quality. The value is stored even when the user has left the screen by then.
      */
     private void updateUserSettings(final UserSettingsRequest userSettingsRequest, boolean doNotNotifyOnSuccess) {
         // The application context is taken before the call is queued, so the callback can still
@@ -105,6 +117,7 @@
                 // The check is needed because getString reads the fragment's resources and throws
                 // once the fragment is detached.
                 if (getActivity() != null) {
+                    showAcceptedQuality();
                     showMessage(getString(R.string.message_something_went_wrong));
                 }
             }
@@ -117,6 +130,7 @@
                     // Retrofit gives a null body for a non-2xx status or an empty payload, so both
                     // cases end here with the generic message.
                     if (basicResponse == null) {
+                        showAcceptedQuality();
                         showMessage(getString(R.string.message_something_went_wrong));
                         return;
                     }
@@ -125,8 +139,13 @@
                         AnalyticsTracker.logEvent(context, "Settings", "AudioQuality", userSettingsRequest.streamingQuality);
                         showSnackbar(basicResponse.data.success);
                         AppPreferences.setStringPref(context, "stream_quality", userSettingsRequest.streamingQuality);
+                        acceptedQuality = userSettingsRequest.streamingQuality;
+                        showAcceptedQuality();
                     }
                     else {
+                        // The controls are restored first so that a reply without data, which
+                        // throws below, still leaves them showing the accepted quality.
+                        showAcceptedQuality();
                         showMessage(basicResponse.data.error);
                     }
                 } catch (Exception exception) {
@@ -139,49 +158,95 @@
     }
 
     /**
+     * Moves the switch without it counting as the user's choice. setChecked still fires the
+     * listener when the checked state actually changes, so the manual options are hidden or shown
+     * as usual, but the listener sends no AUTO update and logs no event while the flag is set.
+     */
+    private void setAutomaticSwitchQuietly(boolean checked) {
+        applyingQuality = true;
+        try {
+            audioQualitySwitch.setChecked(checked);
+        } finally {
+            applyingQuality = false;
+        }
+    }
+
+    /**
+     * Paints the controls for one server value: LOW, MEDIUM or HIGH highlights that option, clears
+     * the other two and turns the switch off; AUTO clears all three and turns the switch on.
+     * Returns false and changes nothing for null or any other string.
+     */
+    private boolean showStreamingQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        switch (quality) {
+            case "LOW":
+                setQualityButtonState(qualityLowText, false);
+                setQualityButtonState(qualityMediumText, true);
+                setQualityButtonState(qualityHighText, true);
+
+                setAutomaticSwitchQuietly(false);
+                return true;
+
+            case "MEDIUM":
+                setQualityButtonState(qualityLowText, true);
+                setQualityButtonState(qualityMediumText, false);
+                setQualityButtonState(qualityHighText, true);
+
+                setAutomaticSwitchQuietly(false);
+                return true;
+
+            case "HIGH":
+                setQualityButtonState(qualityLowText, true);
+                setQualityButtonState(qualityMediumText, true);
+                setQualityButtonState(qualityHighText, false);
+
+                setAutomaticSwitchQuietly(false);
+                return true;
+
+            case "AUTO":
+                setQualityButtonState(qualityLowText, true);
+                setQualityButtonState(qualityMediumText, true);
+                setQualityButtonState(qualityHighText, true);
+
+                setAutomaticSwitchQuietly(true);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the controls back to the last quality the server returned or accepted. Before any is
+     * known all three options are cleared and the switch is off. Does nothing once the fragment
+     * has lost its activity, because painting an option reads the fragment's resources.
+     */
+    private void showAcceptedQuality() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!showStreamingQuality(acceptedQuality)) {
+            setQualityButtonState(qualityLowText, true);
+            setQualityButtonState(qualityMediumText, true);
+            setQualityButtonState(qualityHighText, true);
+
+            setAutomaticSwitchQuietly(false);
+        }
+    }
+
+    /**
      * Highlights exactly one of LOW, MEDIUM and HIGH and leaves the switch off, or for AUTO clears
      * all three and turns the switch on. A null value changes nothing. Any other string matches no
-     * case and leaves the screen as it was, yet it is still stored under "stream_quality".
+     * case and leaves the screen as it was, yet it is still stored under "stream_quality". A
+     * recognised value also becomes the accepted quality that a refused or failed update returns
+     * to.
      */
     private void applyStreamingQuality(UserSettingsResponse.SettingsData settings) {
         if (settings.streamingQuality != null) {
-            switch (settings.streamingQuality) {
-                case "LOW":
-                    setQualityButtonState(qualityLowText, false);
-                    setQualityButtonState(qualityMediumText, true);
-                    setQualityButtonState(qualityHighText, true);
-
-                    audioQualitySwitch.setChecked(false);
-                    break;
-
-                case "MEDIUM":
-                    setQualityButtonState(qualityLowText, true);
-                    setQualityButtonState(qualityMediumText, false);
-                    setQualityButtonState(qualityHighText, true);
-
-                    audioQualitySwitch.setChecked(false);
-                    break;
-
-                case "HIGH":
-                    setQualityButtonState(qualityLowText, true);
-                    setQualityButtonState(qualityMediumText, true);
-                    setQualityButtonState(qualityHighText, false);
-
-                    audioQualitySwitch.setChecked(false);
-                    break;
-
-                case "AUTO":
-                    setQualityButtonState(qualityLowText, true);
-                    setQualityButtonState(qualityMediumText, true);
-                    setQualityButtonState(qualityHighText, true);
-
-                    // setChecked fires the switch listener only when the checked state actually
-                    // changes. So loading AUTO while the switch is off also hides the manual
-                    // options and sends an AUTO update back to the server. The false cases above
-                    // fire the listener only if the switch was on, and then they show the options
-                    // again.
-                    audioQualitySwitch.setChecked(true);
-                    break;
+            if (showStreamingQuality(settings.streamingQuality)) {
+                acceptedQuality = settings.streamingQuality;
             }
 
             // getActivity is non-null here because the only caller runs inside a check that the
@@ -316,20 +381,23 @@
 
         // Turning the switch on hides the manual options and sends AUTO at once. Turning it off
         // only shows the options again and sends nothing, so the stored quality stays AUTO until
-        // an option is clicked. The analytics event is logged in both directions.
+        // an option is clicked. The analytics event is logged in both directions. When the screen
+        // itself moves the switch to show a loaded, accepted or restored quality, only the options
+        // are hidden or shown: nothing is sent and no event is logged.
         audioQualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
+                    audioQualityLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    if (applyingQuality) {
+                        return;
+                    }
+
                     if (isChecked) {
-                        audioQualityLayout.setVisibility(View.GONE);
-
                         UserSettingsRequest userSettingsRequest = new UserSettingsRequest();
                         userSettingsRequest.userId = userData.userId;
                         userSettingsRequest.streamingQuality = "AUTO";
                         updateUserSettings(userSettingsRequest, false);
-                    } else {
-                        audioQualityLayout.setVisibility(View.VISIBLE);
                     }
                     AnalyticsTracker.logEvent(getActivity(), "Settings", "AudioQuality", isChecked ? "On" : "Off");
                 } catch (Exception e) {
@@ -338,19 +406,19 @@
             }
         });
 
-        // The tag must hold a Boolean before the first click, because the handler below casts
-        // getTag to boolean. Reply callbacks are posted to the main thread, so these assignments
-        // happen before applyStreamingQuality can set the tags.
+        // Each option starts with its tag marking it as not highlighted. Reply callbacks are
+        // posted to the main thread, so these assignments happen before applyStreamingQuality can
+        // set the tags.
         qualityLowText.setTag(false);
         qualityLowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The current tag is passed as the clear flag: an unhighlighted option (tag
-                    // false) becomes highlighted, and one already highlighted (tag true) is
-                    // cleared. The other two options are always cleared, and LOW is sent in either
-                    // case.
-                    setQualityButtonState(qualityLowText, (boolean) qualityLowText.getTag());
+                    // A click always highlights this option and clears the other two, even when
+                    // the option was already highlighted, so the screen shows the LOW that is
+                    // sent. If the server refuses it or the call fails, the reply puts the
+                    // controls back to the last accepted quality.
+                    setQualityButtonState(qualityLowText, false);
                     setQualityButtonState(qualityMediumText, true);
                     setQualityButtonState(qualityHighText, true);
 
@@ -369,8 +437,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same toggle as the low option, with the other two cleared and MEDIUM sent.
-                    setQualityButtonState(qualityMediumText, (boolean) qualityMediumText.getTag());
+                    // Same as the low option: MEDIUM is highlighted, the other two are cleared and
+                    // MEDIUM is sent.
+                    setQualityButtonState(qualityMediumText, false);
                     setQualityButtonState(qualityLowText, true);
                     setQualityButtonState(qualityHighText, true);
 
@@ -390,9 +459,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same toggle again, sending HIGH. Here the quality is set before userId,
-                    // which makes no difference to the request.
-                    setQualityButtonState(qualityHighText, (boolean) qualityHighText.getTag());
+                    // Same again, highlighting and sending HIGH. Here the quality is set before
+                    // userId, which makes no difference to the request.
+                    setQualityButtonState(qualityHighText, false);
                     setQualityButtonState(qualityMediumText, true);
                     setQualityButtonState(qualityLowText, true);
 
